When a publication bundle's data layer is rejected, the message often doesn't say what to fix. A non-string field gives only "a text field is not a string", without the field, dataset or row. Wrong keys are reported without saying which are missing or extra. Some messages cover several causes, and a data file whose dataset name differs from the catalog is told it must hold exactly dataset and rows.

Make these messages name the dataset entry, column or row, the field and the actual mismatch. What is accepted or rejected, and the order of checks, must not change.

The checks in `parseCatalog` and `validateRows` are strict, and I have no quarrel with what they reject. The trouble is what they say when they reject something. The text passed to `require` is what the author of a bundle has to work from, and in several places it either leaves out the location or describes a different problem from the one found.

The clearest case is `readText`. It receives only a `JsonElement`, so the best it can say is "a text field is not a string". It is used for catalog fields, column fields, `_id` and `_route` alike. `readNumber` has the same limitation, and for an unquoted value that is not an integer it lets `toLong` throw, so the message is whatever the standard library writes. An object or array in either position fails in `jsonPrimitive`, with a library message about element classes.

Take a data file whose third row has `_id` as the unquoted number 42. Today `readText(row.getValue("_id"))` throws "a text field is not a string", although the row index is available in the same lambda and is used by the messages next to it. With the field passed along, the same input gives "row 3 _id is not a string". The row is still refused, but the author knows where to look.

The second group is the combined conditions. In `validateRows`, one `require` checks both the key set and whether the `dataset` field equals the catalog id. Suppose the catalog id is sales and the file contains the keys dataset and rows, with dataset set to "orders". The present message is "it must hold exactly dataset and rows", which the file already does. After splitting the condition, the key check passes and the second check says "its dataset field differs from the catalog id".

The manifest comparison for a dataset file has the same shape. A missing manifest entry, a malformed digest, a different digest and a different byte count all end in "does not match its manifest file". I keep that sentence as the start of each message and add the specific cause after it. For the byte count I include both numbers, because they show at once whether the catalog is stale. For the digest I only say that it differs, since two long hex strings help nobody.

The third group is the key checks. The top-level check and the dataset entry check list every expected key, and leave the reader to compare that list with the file. The column check says "unexpected keys" even when the real fault is a missing `type`. One small helper can compute both differences and format them, so that a catalog with `fresh` in place of `freshness` ends its message with "(missing: freshness; unexpected: fresh)". The column check needs separate required and allowed sets, so the helper takes both and defaults the allowed set to the required one.

Unexpected keys come from the bundle, so their number is not under our control. I cap each list at five names and let `joinToString` mark the rest with its usual ellipsis. That bounds the count but not the length of a single key, which I accept for a diagnostic text. Missing keys come out in the order of the expected set, which keeps the message stable.

For the field name I prefer a lambda to a plain string argument. A row message contains the row number, and building that string for every valid `_id` and `_route` would be wasted work. `require` already takes its message lazily, so `readText(value) { ... }` reads like the surrounding code. Making both readers `inline` means that no lambda object is created per row either. The alternative is to catch the exception further out and prefix it, but an outer handler knows neither the field nor the row.

The order of checks has to survive the splitting, because the first failure decides which message is produced. For a dataset id, the format and the reserved name are tested before `ids.add`, as now, so an invalid slug still never enters the set. For a column, the name pattern comes first, then the insertion into `columns`, then the type lookup. In the manifest comparison, the file entry is checked before the digest, and the digest before `bytes`. The comments that describe a single combined condition become false and need rewriting at the same time.

Entries have no trustworthy id until the id itself has been validated, so a failure before that point is located by position, counting from 1 as the row messages already do. This requires `mapIndexed` for the datasets and `withIndex` for the columns. Once the id is known to be valid, messages use it, and the same holds for column names. When an id or column name is invalid, I give only its position and do not echo the text, because it may be arbitrarily long.

The number reader must accept exactly what it accepts today. `toLongOrNull` gives null where `toLong` throws, so an unquoted 2048 still yields 2048. An unquoted 2048.5 in `bytes` currently surfaces as the number format error for that input. It becomes "dataset 'sales' bytes is not an unquoted integer". A quoted "2048" gives the same new sentence instead of "a number field is a string", and so do null, objects and arrays.

Two smaller messages benefit along the way. A row count mismatch states both counts, and the combined "invalid or duplicate _id" separates into a length problem and a repeat. The length message takes its upper bound from `maxRowIdLength`, so the two cannot drift apart. I leave the schema check and the conversions to `jsonObject` and `jsonArray` as they are: a container of the wrong kind keeps its library message, and this change is about fields, keys and mismatches.

The one thing a caller can notice is the text. `PublicationValidator` adds the result of `validateBundle` to its own `errors`, so it takes longer or different strings without any adjustment. Where an existing sentence is accurate I keep it as the beginning of the new one, which helps anything that matches on a prefix. Tests that compare a whole message probably exist somewhere and still have to be checked.

Tests should pin one message per separated cause: the numeric `_id` in row 3, the dataset name that differs, a column without `type`, a repeated column name, and a wrong byte count with both numbers. One case with more than five unexpected keys should fix the shortened list. A valid bundle, including columns without the optional `unit`, should still produce no errors, which guards against a split condition becoming stricter by accident.

@@ -33,6 +33,8 @@
     private const val maxColumnUnitLength = 32
     private const val maxRowIdLength = 200
     private const val maxRouteLength = 4096
+    /** How many missing or unexpected keys an error message names before it is cut short. */
+    private const val maxListedKeys = 5
     /**
      * Inclusive magnitude bound for INTEGER column values; checkValueType rejects anything above
      * it or below its negative.
@@ -135,7 +137,9 @@
         manifest: DashboardPublicationManifest,
         files: Map<String, DashboardPublicationFile>,
     ): List<DatasetEntry> {
-        require(raw.keys == topLevelKeys) { "it must hold exactly ${topLevelKeys.joinToString()}" }
+        require(raw.keys == topLevelKeys) {
+            "it must hold exactly ${topLevelKeys.joinToString()} (${describeKeyMismatch(raw.keys, topLevelKeys)})"
+        }
         val schema = raw.getValue("schema").jsonPrimitive
         // The schema must be the unquoted number literal 1; the string "1" fails, and so does 1.0
         // because the content is compared as text.
@@ -145,7 +149,7 @@
             "dataAsOf differs from the manifest"
         }
         // Freshness is compared as exact string text.
-        require(readText(raw.getValue("freshness")) == manifest.freshness) {
+        require(readText(raw.getValue("freshness")) { "freshness" } == manifest.freshness) {
             "freshness differs from the manifest"
         }
         // Both instants are compared at millisecond precision, so the catalog may spell a time
@@ -157,36 +161,52 @@
         // Zero datasets fail, and so does a list of more than 20.
         require(entries.size in 1..maxCatalogDatasets) { "it must list 1-$maxCatalogDatasets datasets" }
         val ids = mutableSetOf<String>()
-        return entries.map { value ->
+        return entries.mapIndexed { index, value ->
             val dataset = value.jsonObject
-            require(dataset.keys == datasetKeys) { "a dataset entry must hold exactly ${datasetKeys.joinToString()}" }
-            val id = readText(dataset.getValue("id"))
-            // ids.add returns false on a repeat, so the duplicate check happens inside the
-            // require. Short-circuiting keeps an invalid slug out of the set. The name index is
-            // refused outright.
-            require(PublicationRules.DATASET_ID.matches(id) && id != "index" && ids.add(id)) {
-                "dataset ids must be unique valid slugs"
-            }
-            val title = readText(dataset.getValue("title"))
+            // Until the id is known to be valid, messages locate the entry by its position.
+            require(dataset.keys == datasetKeys) {
+                "dataset entry ${index + 1} must hold exactly ${datasetKeys.joinToString()} " +
+                    "(${describeKeyMismatch(dataset.keys, datasetKeys)})"
+            }
+            val id = readText(dataset.getValue("id")) { "dataset entry ${index + 1} id" }
+            // The format is checked before ids.add, which keeps an invalid slug out of the set.
+            // The name index is refused outright.
+            require(PublicationRules.DATASET_ID.matches(id) && id != "index") {
+                "dataset ids must be unique valid slugs (entry ${index + 1} has an invalid or reserved id)"
+            }
+            // ids.add returns false on a repeat.
+            require(ids.add(id)) {
+                "dataset ids must be unique valid slugs (entry ${index + 1} repeats '$id')"
+            }
+            val title = readText(dataset.getValue("title")) { "dataset '$id' title" }
             require(title.length in 1..maxDatasetTitleLength) { "dataset '$id' has an invalid title" }
-            require(readText(dataset.getValue("description")).length <= maxDatasetDescriptionLength) {
+            val description = readText(dataset.getValue("description")) { "dataset '$id' description" }
+            require(description.length <= maxDatasetDescriptionLength) {
                 "dataset '$id' has a description that is too long"
             }
-            val path = readText(dataset.getValue("path"))
+            val path = readText(dataset.getValue("path")) { "dataset '$id' path" }
             // The path must be the one derived from the id, so an entry cannot point at another
             // dataset's file.
             require(path == PublicationPayloads.jsonPathFor(id)) { "dataset '$id' has an unexpected path" }
             val file = files[path]
-            // The digest format, the manifest digest and the byte count must all agree. A quoted
-            // or non-integer bytes value makes readNumber throw, and that exception's message is
-            // reported instead of this one.
-            require(
-                file != null &&
-                    sha256Pattern.matches(readText(dataset.getValue("sha256"))) &&
-                    readText(dataset.getValue("sha256")) == file.sha256 &&
-                    readNumber(dataset.getValue("bytes")) == file.bytes
-            ) { "dataset '$id' does not match its manifest file" }
-            val rowCount = readNumber(dataset.getValue("rowCount"))
+            // The digest format, the manifest digest and the byte count must all agree; each has
+            // its own message, so the author sees which of them is off.
+            require(file != null) {
+                "dataset '$id' does not match its manifest file: the manifest declares no $path"
+            }
+            val sha256 = readText(dataset.getValue("sha256")) { "dataset '$id' sha256" }
+            require(sha256Pattern.matches(sha256)) {
+                "dataset '$id' does not match its manifest file: sha256 is not 64 lowercase hex digits"
+            }
+            require(sha256 == file.sha256) {
+                "dataset '$id' does not match its manifest file: sha256 differs"
+            }
+            val bytes = readNumber(dataset.getValue("bytes")) { "dataset '$id' bytes" }
+            require(bytes == file.bytes) {
+                "dataset '$id' does not match its manifest file: " +
+                    "bytes is $bytes in the catalog and ${file.bytes} in the manifest"
+            }
+            val rowCount = readNumber(dataset.getValue("rowCount")) { "dataset '$id' rowCount" }
             // The range check comes before rowCount.toInt() below, so that conversion cannot
             // overflow.
             require(rowCount in 0..maxDatasetRows) { "dataset '$id' has an invalid row count" }
@@ -195,26 +215,36 @@
                 "dataset '$id' needs 1-$maxDatasetColumns columns"
             }
             val columns = linkedMapOf<String, String>()
-            for (columnValue in columnValues) {
+            // unit and thirdPartyText may be left out.
+            val requiredColumnKeys = setOf("name", "type", "description")
+            for ((columnIndex, columnValue) in columnValues.withIndex()) {
                 val column = columnValue.jsonObject
-                // name, type and description are mandatory; unit and thirdPartyText may be left
-                // out.
-                require(column.keys.containsAll(listOf("name", "type", "description")) && columnKeys.containsAll(column.keys)) {
-                    "dataset '$id' has a column with unexpected keys"
-                }
-                val name = readText(column.getValue("name"))
-                val type = readText(column.getValue("type"))
-                // put returns the earlier value for a repeated name, so a duplicate makes the
-                // condition false; the type is checked only after the insert.
-                require(PublicationRules.DATASET_COLUMN.matches(name) && columns.put(name, type) == null && type in columnTypeNames) {
-                    "dataset '$id' has an invalid or duplicate column"
-                }
-                require(readText(column.getValue("description")).length <= maxColumnDescriptionLength) {
+                require(column.keys.containsAll(requiredColumnKeys) && columnKeys.containsAll(column.keys)) {
+                    "dataset '$id' column entry ${columnIndex + 1} has missing or unexpected keys " +
+                        "(${describeKeyMismatch(column.keys, requiredColumnKeys, columnKeys)})"
+                }
+                val name = readText(column.getValue("name")) { "dataset '$id' column entry ${columnIndex + 1} name" }
+                val type = readText(column.getValue("type")) { "dataset '$id' column entry ${columnIndex + 1} type" }
+                require(PublicationRules.DATASET_COLUMN.matches(name)) {
+                    "dataset '$id' column entry ${columnIndex + 1} has an invalid name"
+                }
+                // put returns the earlier value for a repeated name; the type is checked only
+                // after the insert.
+                require(columns.put(name, type) == null) {
+                    "dataset '$id' declares column '$name' more than once"
+                }
+                require(type in columnTypeNames) {
+                    "dataset '$id' column '$name' has a type other than ${columnTypeNames.joinToString()}"
+                }
+                val description = readText(column.getValue("description")) {
+                    "dataset '$id' column '$name' description"
+                }
+                require(description.length <= maxColumnDescriptionLength) {
                     "dataset '$id' column '$name' has a description that is too long"
                 }
                 // An absent unit is allowed; a present one must be 1 to 32 characters.
                 column["unit"]?.let { unit ->
-                    require(readText(unit).length in 1..maxColumnUnitLength) {
+                    require(readText(unit) { "dataset '$id' column '$name' unit" }.length in 1..maxColumnUnitLength) {
                         "dataset '$id' column '$name' has an invalid unit"
                     }
                 }
@@ -227,7 +257,7 @@
                     }
                 }
             }
-            val idColumn = readText(dataset.getValue("idColumn"))
+            val idColumn = readText(dataset.getValue("idColumn")) { "dataset '$id' idColumn" }
             // Any declared type may serve as idColumn, which is why validateRows compares its
             // value by content.
             require(idColumn in columns) { "dataset '$id' idColumn is not a declared column" }
@@ -237,23 +267,33 @@
 
     private fun validateRows(dataset: DatasetEntry, raw: JsonObject, routeExists: (String) -> Boolean) {
         // The dataset field must repeat the catalog id, which ties each file back to its entry.
-        require(raw.keys == setOf("dataset", "rows") && readText(raw.getValue("dataset")) == dataset.id) {
-            "it must hold exactly dataset and rows"
+        val fileKeys = setOf("dataset", "rows")
+        require(raw.keys == fileKeys) {
+            "it must hold exactly dataset and rows (${describeKeyMismatch(raw.keys, fileKeys)})"
+        }
+        require(readText(raw.getValue("dataset")) { "its dataset field" } == dataset.id) {
+            "its dataset field differs from the catalog id"
         }
         val rows = raw.getValue("rows").jsonArray
-        require(rows.size == dataset.rowCount) { "its row count differs from the catalog" }
+        require(rows.size == dataset.rowCount) {
+            "its row count differs from the catalog (${rows.size} in the file, ${dataset.rowCount} in the catalog)"
+        }
         // With columns name and score, every row must have exactly the keys _id, _route, name and
         // score.
         val rowKeys = setOf("_id", "_route") + dataset.columns.keys
         val ids = mutableSetOf<String>()
         rows.forEachIndexed { index, value ->
             val row = value.jsonObject
-            require(row.keys == rowKeys) { "row ${index + 1} must hold exactly _id, _route and every declared column" }
-            val id = readText(row.getValue("_id"))
+            require(row.keys == rowKeys) {
+                "row ${index + 1} must hold exactly _id, _route and every declared column " +
+                    "(${describeKeyMismatch(row.keys, rowKeys)})"
+            }
+            val id = readText(row.getValue("_id")) { "row ${index + 1} _id" }
+            require(id.length in 1..maxRowIdLength) {
+                "row ${index + 1} _id must have 1-$maxRowIdLength characters"
+            }
             // The _id set is per dataset, so the same _id may appear in different datasets.
-            require(id.length in 1..maxRowIdLength && ids.add(id)) {
-                "row ${index + 1} has an invalid or duplicate _id"
-            }
+            require(ids.add(id)) { "row ${index + 1} repeats the _id of an earlier row" }
             // Any non-null primitive of the id column is compared by its content.
             val idValue = (row.getValue(dataset.idColumn) as? JsonPrimitive)
                 ?.takeIf { it !is JsonNull }
@@ -266,7 +306,7 @@
             // routeExists accepts.
             if (route !is JsonNull) {
                 require(
-                    routeExists(readText(route))
+                    routeExists(readText(route) { "row ${index + 1} _route" })
                 ) { "row ${index + 1} links to a page that is not in the bundle" }
             }
             for ((name, type) in dataset.columns) {
@@ -316,23 +356,42 @@
             ?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
     /**
-     * Numbers, booleans and null fail the isString check, and objects or arrays already fail in
-     * jsonPrimitive.
-     */
-    private fun readText(value: JsonElement): String {
-        val primitive = value.jsonPrimitive
-        require(primitive.isString) { "a text field is not a string" }
+     * Lists the keys an object lacks and the keys it should not have, for the message of a failed
+     * key check. Each list is cut after maxListedKeys names.
+     */
+    private fun describeKeyMismatch(
+        actual: Set<String>,
+        required: Set<String>,
+        allowed: Set<String> = required,
+    ): String {
+        val missing = required - actual
+        val unexpected = actual - allowed
+        return listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing: ", limit = maxListedKeys),
+            unexpected.takeIf { it.isNotEmpty() }?.joinToString(prefix = "unexpected: ", limit = maxListedKeys),
+        ).joinToString("; ")
+    }
+
+    /**
+     * Numbers, booleans, null, objects and arrays all fail with a message that starts with the
+     * given field; the field text is built only on failure.
+     */
+    private inline fun readText(value: JsonElement, field: () -> String): String {
+        val primitive = value as? JsonPrimitive
+        require(primitive != null && primitive.isString) { "${field()} is not a string" }
         return primitive.content
     }
 
     /**
-     * Only unquoted integer literals within Long range pass; 1.5 or true makes toLong throw
-     * NumberFormatException.
-     */
-    private fun readNumber(value: JsonElement): Long {
-        val primitive = value.jsonPrimitive
-        require(!primitive.isString) { "a number field is a string" }
-        return primitive.content.toLong()
+     * Only unquoted integer literals within Long range pass; "5", 1.5, true, objects and arrays
+     * all fail with a message that starts with the given field.
+     */
+    private inline fun readNumber(value: JsonElement, field: () -> String): Long {
+        val number = (value as? JsonPrimitive)
+            ?.takeIf { !it.isString }
+            ?.content
+            ?.toLongOrNull()
+        return requireNotNull(number) { "${field()} is not an unquoted integer" }
     }
 
     private fun checkValueType(value: JsonElement, type: String): Boolean {
